When a user taps stay-logged-in or logout in the reality check dialog, its buttons are disabled until a reset event arrives. If that event never comes, for example because the screen was recreated from saved state after the request was lost, the dialog stays open and neither choice can be made again.

Make the dialog recover by itself. If nothing has answered the tap after 15 seconds for stay-logged-in, or 30 seconds for logout, it should behave as if it had been reset. Time spent in the background or across recreation counts. Answers that do arrive must work as they do today.

Both tap handlers do the same three things today. They call setDismissedViaUserAction, they call setClickableViewsEnabled(false), and they hand the choice to alraDorManager. The comment in stayLoggedInTapped says outright that the buttons stay disabled until a REALITY_CHECK_DIALOG_RESET event calls onAlraDorDialogReset. Nothing in these handlers records when the tap happened, so the dialog has no way to notice that an answer is overdue.

Saved state makes this worse. onSaveInstanceState stores the enabled flag of buttonStayLoggedIn, and processSavedInstanceState passes it back to setClickableViewsEnabled. If the process dies while a logout is in flight, the request is probably gone with it, yet the recreated dialog faithfully restores disabled buttons. They then wait for an event that nobody is going to send.

A concrete case shows the gap. Suppose the user taps logout when SystemClock.elapsedRealtime() is 100,000 and no event follows. At 131,000 a ONE_SECOND_TIMER_FIRED event is drained, and today its branch only calls updateSessionMessage, so the buttons are still disabled at that moment and at every later tick. With the new code the same tick also calls checkAnswerWait. It finds that 31,000 ms have passed against a limit of 30,000 ms and calls onAlraDorDialogReset.

I want the recovery to go through onAlraDorDialogReset and not through a separate path. That function already defines what it means to give the choice back: it clears the user-action flag and enables the views. If I only enabled the buttons, the flag from the abandoned tap would remain set, and a later priority dismissal would be counted as the user's doing. Using one function for both cases also means that the reset event and the timeout cannot drift apart.

For the trigger, the one-second timer event is already queued and drained here, so it is the natural place to check. A Handler with a delayed Runnable would need its own cancellation on close and on view destruction, and it would have to be re-armed after recreation. I also check in onResume, so that a user who returns after a long pause does not have to wait for the next tick to get working buttons.

Counting ticks would be simpler than reading a clock, but ticks are a poor measure of time. They probably stop or pile up in the queue while the dialog is in the background, and a recreated fragment would start again at zero. I therefore store the elapsedRealtime value of the tap, which keeps advancing during sleep and does not jump when the user changes the wall clock. Comparing against it gives the same answer however many ticks were delivered.

The two choices get different limits, 15 seconds for stay-logged-in and 30 seconds for logout. Freeing the buttons during a slow logout lets the user pick the opposite choice while the first may still be running, so I prefer to wait longer there. This means the dialog has to remember which choice is pending as well as when it was made. A small private AnswerWait class holds both values, together with the expiry test and the saving and restoring, so the fragment itself needs only one nullable property.

The flag handling needs care, because the timeout clears it. If a batch holds a close event followed by a timer event, an overdue wait would flag the dismissal as a user action and then immediately unflag it. Closing must therefore also end the wait. I put the flag, the end of the wait and dismiss() into closeAsUserAction, and the close event calls that.

onStart has the same hazard. Say the user taps logout, leaves the app for a minute and comes back no longer authenticated. onStart sets the flag and calls dismiss(), and then onResume could run the new check and undo the flag. Since onStart performs the same two calls as the close event, it uses closeAsUserAction as well. The priority-change branch must keep dismissing without setting the flag, so it only drops the wait before calling dismiss(), and a flag set by an earlier tap is left as it is today.

On restore, the saved enabled flag stays the authority. If it is true, no wait is created. If it is false, the saved choice and start time are read back. A bundle written before these keys existed can carry false without either key, and in that case I assume LOGOUT, the longer limit, and start the clock at the moment of restoring. Such a dialog still recovers, only a little later. For a saved tap at 100,000 for stay-logged-in and a resume at 120,000, the present code restores disabled buttons and leaves them so, while the new code finds 20,000 ms against 15,000 and frees them in onResume.

elapsedRealtime restarts with the device, so a saved start could in theory lie ahead of the current value. The subtraction is then negative, and a plain comparison with the limit would keep the buttons disabled for a long time. I treat a negative wait as run out, since a request from before a restart cannot still be in flight. The limit itself is inclusive: at 14,999 ms a stay-logged-in wait goes on, and at 15,000 ms it ends.

A late answer after the timeout is harmless as far as this dialog goes. A close event sets the flag again and dismisses, and a reset event repeats what has already been done. If the user has tapped again in the meantime, a late reset ends the second wait early, which is no worse than a reset is today. The presenter may receive a second onTapLogout or onTapStayLoggedIn. That is already possible after any reset event, but whether it copes with the first call still running is worth checking.

Callers see no change in signatures. AlraDorClickListener keeps calling the static entry points with the dialog and a view, and PresentationLayer still creates the fragment with no arguments. The existing bundle keys keep their names and meaning, and the two new ones are simply added to BundleKey. What does change for the user is that the buttons come back by themselves once the limit has passed.

Tests should pin down both sides of each limit: buttons still disabled on a tick just before it, and enabled with the user-action flag cleared on a tick at it. Another case should recreate the dialog during a wait and confirm that the original start time counts, not the time of recreation. I would also test an overdue wait with a close event and a timer event in the same batch, checking that the dismissal still counts as a user action. Finally, a reset before the limit followed by a long pause must not trigger anything further, because the wait is already gone.

@@ -6,11 +6,14 @@
  * by event type. The displayed texts and the buttons' enabled state are saved in
  * onSaveInstanceState and reapplied after layoutDialog in onViewCreated. onResume then rebuilds
  * both messages from the presenter. Tapping stay-logged-in or logout disables the buttons until a
- * reset event enables them again.
+ * reset event enables them again. If no event answers the tap within the limit of that choice, the
+ * dialog resets itself, so that the user can choose again. The pending choice and the time of the
+ * tap are saved too, so the limit keeps running while the dialog is recreated.
  */
 package com.calbeza.component.components.reality_check_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
     private val alraDorManager: AlraDorPresenter
         get() = AppDepComponent.getComponentDep().alraDorManager
 
+    /**
+     * The tapped choice that no event has answered yet, or null while the user is free to choose.
+     */
+    private var answerWait: AnswerWait? = null
+
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): AlraDorDialogBinding {
         return AlraDorDialogBinding.inflate(inflater, container, false)
     }
@@ -60,10 +68,9 @@
     override fun onStart() {
         // Close the dialog straight away once the user is no longer authenticated
         if (!AppDepComponent.getComponentDep().orchestratorInterface.getAuthenticationProviderInterfaceLimited().isAuthenticated) {
-            dialogControl.setDismissedViaUserAction()
-            dismiss()
-        }
-        // super.onStart still runs after the dismiss above.
+            closeAsUserAction()
+        }
+        // super.onStart still runs after the dialog is closed above.
         super.onStart()
     }
 
@@ -100,6 +107,9 @@
         // restored from the bundle.
         updateSessionMessage()
         updateAlraDorMessage()
+        // The limit may have passed in the background, so the buttons are freed here without
+        // waiting for the next timer event.
+        checkAnswerWait()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,6 +119,8 @@
         outState.putCharSequence(BundleKey.SESSION_TIME_KEY.name, binding.txtViewSessionMessage.getText())
         outState.putCharSequence(BundleKey.REALITY_CHECK_TIMEOUT_KEY.name, binding.txtViewAlraDorMessage.getText())
         outState.putBoolean(BundleKey.IS_CLICKABLE_VIEWS_ENABLED.name, binding.buttonStayLoggedIn.isEnabled)
+        // Without a pending choice the two keys of the wait are left out of the bundle.
+        answerWait?.saveTo(outState)
     }
 
     override fun uiReadyToBeUpdated() {
@@ -118,15 +130,19 @@
             val uiEvent = uiEvent
             when {
                 uiEvent.uiEventType == UIEventMessageType.REALITY_CHECK_WIN_LOSS_UPDATED -> updateWinLossView()
-                uiEvent.uiEventType == UIEventMessageType.REALITY_CHECK_DIALOG_CLOSE -> {
-                    dialogControl.setDismissedViaUserAction()
+                uiEvent.uiEventType == UIEventMessageType.REALITY_CHECK_DIALOG_CLOSE -> closeAsUserAction()
+                uiEvent.uiEventType == UIEventMessageType.REALITY_CHECK_DIALOG_RESET -> onAlraDorDialogReset()
+                // Unlike the close event, a priority change dismisses without first flagging the
+                // dismissal as a user action. The wait ends here too, so that a timer event later
+                // in the queue cannot clear a flag set by an earlier tap.
+                uiEvent.uiEventType == UIEventMessageType.DIALOG_PRIORITY_CHANGED -> {
+                    answerWait = null
                     dismiss()
                 }
-                uiEvent.uiEventType == UIEventMessageType.REALITY_CHECK_DIALOG_RESET -> onAlraDorDialogReset()
-                // Unlike the close event, a priority change dismisses without first flagging the
-                // dismissal as a user action.
-                uiEvent.uiEventType == UIEventMessageType.DIALOG_PRIORITY_CHANGED -> dismiss()
-                uiEvent.uiEventType == UIEventMessageType.ONE_SECOND_TIMER_FIRED -> updateSessionMessage()
+                uiEvent.uiEventType == UIEventMessageType.ONE_SECOND_TIMER_FIRED -> {
+                    updateSessionMessage()
+                    checkAnswerWait()
+                }
             }
             super.uiReadyToBeUpdated(uiEvent)
         }
@@ -202,25 +218,53 @@
             // defaults to true.
             getCharSequence(BundleKey.SESSION_TIME_KEY.name)?.run { binding.txtViewSessionMessage.setText(this) }
             getCharSequence(BundleKey.REALITY_CHECK_TIMEOUT_KEY.name)?.run { binding.txtViewAlraDorMessage.setText(this) }
-            setClickableViewsEnabled(getBoolean(BundleKey.IS_CLICKABLE_VIEWS_ENABLED.name, true))
+            val clickableViewsEnabled = getBoolean(BundleKey.IS_CLICKABLE_VIEWS_ENABLED.name, true)
+            setClickableViewsEnabled(clickableViewsEnabled)
+
+            // Disabled buttons always come with a wait, because the event that would enable them
+            // may never reach the recreated dialog.
+            answerWait = if (clickableViewsEnabled) null else AnswerWait.restoreFrom(this)
         }
     }
 
     private fun stayLoggedInTapped() {
+        startAnswerWait(Choice.STAY_LOGGED_IN)
+        alraDorManager.onTapStayLoggedIn()
+    }
+
+    private fun logoutTapped() {
+        startAnswerWait(Choice.LOGOUT)
+        alraDorManager.onTapLogout()
+    }
+
+    private fun startAnswerWait(choice: Choice) {
         dialogControl.setDismissedViaUserAction()
-        // The buttons stay disabled until a REALITY_CHECK_DIALOG_RESET event calls
-        // onAlraDorDialogReset.
+        // The buttons stay disabled until onAlraDorDialogReset runs, either for a
+        // REALITY_CHECK_DIALOG_RESET event or because checkAnswerWait finds the limit passed.
         setClickableViewsEnabled(false)
-        alraDorManager.onTapStayLoggedIn()
-    }
-
-    private fun logoutTapped() {
+        answerWait = AnswerWait(choice, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Gives the choice back to the user once the pending one has gone unanswered for too long. An
+     * answer that arrives after that is still handled as usual.
+     */
+    private fun checkAnswerWait() {
+        if (answerWait?.hasRunOut() == true) {
+            onAlraDorDialogReset()
+        }
+    }
+
+    private fun closeAsUserAction() {
+        // The wait ends first. Otherwise a later checkAnswerWait could reset the dialog and clear
+        // the user-action flag before the dismissal is complete.
+        answerWait = null
         dialogControl.setDismissedViaUserAction()
-        setClickableViewsEnabled(false)
-        alraDorManager.onTapLogout()
+        dismiss()
     }
 
     private fun onAlraDorDialogReset() {
+        answerWait = null
         // Clears the user-action flag, so a later dismissal is not counted as a user action unless
         // the flag is set again.
         dialogControl.setDismissedViaUserAction(false)
@@ -255,7 +299,53 @@
     enum class BundleKey {
         SESSION_TIME_KEY,
         REALITY_CHECK_TIMEOUT_KEY,
-        IS_CLICKABLE_VIEWS_ENABLED
+        IS_CLICKABLE_VIEWS_ENABLED,
+        PENDING_CHOICE_KEY,
+        PENDING_CHOICE_STARTED_KEY
+    }
+
+    /**
+     * The choices that disable the buttons until an event answers them. Logout has the longer
+     * limit, because freeing the buttons too early would offer the opposite choice while the
+     * logout may still be running.
+     */
+    private enum class Choice(val answerLimitMs: Long) {
+        STAY_LOGGED_IN(15_000L),
+        LOGOUT(30_000L)
+    }
+
+    /**
+     * A tapped choice and the SystemClock.elapsedRealtime() value of the tap. That clock also
+     * advances while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private class AnswerWait(private val choice: Choice, private val startedAt: Long) {
+
+        fun hasRunOut(): Boolean {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            // A negative wait means that the device has restarted since the tap, so no answer can
+            // be on its way any more.
+            return waitedMs < 0 || waitedMs >= choice.answerLimitMs
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(BundleKey.PENDING_CHOICE_KEY.name, choice.name)
+            outState.putLong(BundleKey.PENDING_CHOICE_STARTED_KEY.name, startedAt)
+        }
+
+        companion object {
+            /**
+             * A bundle without the two keys gives a wait that starts now and has the longer limit.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): AnswerWait {
+                val savedName = savedInstanceState.getString(BundleKey.PENDING_CHOICE_KEY.name)
+                val choice = Choice.values().firstOrNull { it.name == savedName } ?: Choice.LOGOUT
+                val startedAt = savedInstanceState.getLong(
+                    BundleKey.PENDING_CHOICE_STARTED_KEY.name,
+                    SystemClock.elapsedRealtime()
+                )
+                return AnswerWait(choice, startedAt)
+            }
+        }
     }
 
     companion object {
